Tapping an item of the selected list can remove a different target when the holder's position is out of date, for example on a quick second tap. The tapped target then turns up twice and another one disappears. Each tap must move only the tapped item, and at most once.

The handler removes by position but moves back by model. It calls removeAt(holder.modelPosition) on the rvSelected list, notifies the adapter with the same number, and then goes on with itemModel. This is only right while holder.modelPosition still points at itemModel. A RecyclerView updates a holder's layout position during layout, and a removed row can still receive touches while its removal animates, so a tap in that window works with an old number. Click registration may limit fast repeated taps, which still has to be checked, but the handler should not depend on it.

Suppose the selected list is A, B, C and A is tapped twice quickly. The first tap removes index 0. On the second tap the holder can still report 0, so the present lines remove B and then handle A again: B is lost and A goes back to its category list a second time. If C is the item tapped twice, the second removeAt(2) hits a list of two and throws IndexOutOfBoundsException. With the new lines, the second tap finds no A or C in the list, gets -1 and returns. If A and then B are tapped before a layout, B is found at index 0 and removed, whereas the old position 1 would remove C.

I look the item up in the list itself, since that list is what gets changed. Reading another position from the holder would still leave position and model as two separate facts that can disagree. I compare with === because two targets with equal content should not be confused, and itemModel is probably the very instance that was bound from this list. The index found is used for both the removal and the notification, so the two stay in step as they do today.

Returning early also skips the flag reset and everything after it, which is right because the first tap has already done that work. The comment at the top of the class needs a sentence about this case. BreathTargetSelectDialog creates the handler and invokes it with the holder and the id, and that call keeps working unchanged. A test should pin down three things: an ordinary tap on the middle item, a repeated call with the same holder, and a call whose holder reports an old position.

@@ -2,7 +2,8 @@
  * Handles a tap on an item of the selected list. Unless setup holds only one model, it removes the
  * item, clears its drag and select flags, and puts it back at index 0 of the common, sub-health or
  * disease list for type 1, 2 or 3. The receiving list's empty label is hidden. The dialog's
- * hideAll() is then called and the bio bubble is hidden.
+ * hideAll() is then called and the bio bubble is hidden. When the item has already left the
+ * selected list, for example on a quick second tap, no list, flag or bubble is changed.
  */
 package com.fendato.hx.view.main.home.dialog
 
@@ -28,10 +29,18 @@
             ToastHelper.showToast(App.getInstance(), "请保留至少一个改善目标")
             return
         }
-        // The same modelPosition is used both to remove the model and to notify the adapter.
-        dialog.mBinding.rvSelected.mutable.removeAt(holder.modelPosition)
+        // The item is looked up by identity, because the holder's position can be out of date while
+        // an earlier removal is still being laid out or animated.
+        val selectedModels = dialog.mBinding.rvSelected.mutable
+        val position = selectedModels.indexOfFirst { it === itemModel }
+        // The item has already left the selected list, so there is nothing to move back.
+        if (position < 0) {
+            return
+        }
+        // The same position is used both to remove the model and to notify the adapter.
+        selectedModels.removeAt(position)
         dialog.mBinding.rvSelected.bindingAdapter
-            .notifyItemRemoved(holder.modelPosition)
+            .notifyItemRemoved(position)
         // Resets the 15 given to the item when it entered the selected list.
         itemModel.itemOrientationDrag = 0
 
